Vehicles on the map glide between waypoints, but their icons do not turn with them. An icon keeps the bearing of the waypoint already passed and snaps to the new one only when the next waypoint is reached, so on a curve it points the wrong way for the whole stretch. Add an option, off by default, that lets icons turn gradually between two waypoints the short way round. The caller should choose how coarse the turn is, in degrees, because every bearing change redraws an icon. Without the option, bearings must stay as they are.

Between two waypoints the present code blends latitude and longitude by the fraction t, but the bearing is simply waypoint1.getBearing(), and the comment above it says outright that it is not interpolated. So the point slides smoothly while the heading stays frozen. When the next waypoint becomes the earlier one, the heading jumps by the full difference in one go. On a straight road nobody notices; on a bend the icon travels sideways and then flicks round.

Take a vehicle whose earlier waypoint has bearing 10 and whose later one has bearing 100. Halfway along, at t of 0.5, the present lines give 10, although the vehicle has probably already turned a good part of the corner. With a step of 15 degrees, the new lines compute a difference of 90, half of which is 45, or three whole steps, and give 55.

The obvious approach is to treat the bearing like longitude and write start plus difference times t. That is wrong for angles. From 350 to 10 the plain difference is -340, so the halfway value would be 180 and the icon would spin backwards through almost a full circle. The difference has to be reduced to the short way round first. My formula turns -340 into 20, and the opposite case, 10 to 350, into -20. An exact half turn has no shorter side; the formula yields -180, so the icon turns through decreasing bearings. That is arbitrary but consistent, and I say so in the comment.

The second concern is cost. The marker code renders a new icon whenever vehicle.lastSize differs from position.bearing, or when the selection changes. Today the bearing changes only at waypoints, so that check saves nearly all the rendering. If I returned a bearing rounded to the nearest degree, a 90 degree turn could trigger up to 90 renders per vehicle instead of one. With many vehicles on screen that would undo much of the point of the check.

I could loosen the comparison in the marker code instead, so that it ignores small bearing differences. I prefer not to: it would also swallow small real changes between waypoints, and it would alter behaviour for everyone, including callers who never asked for turning. Quantising the computed bearing leaves the comparison exact and confines the effect to the option. So the option is the step size itself, one number that says both whether to turn and how finely. A separate on/off switch beside it would only allow contradictory combinations.

The step counts from the earlier waypoint's bearing, not from multiples on the compass. That way a vehicle starts each stretch with exactly the bearing it has now and moves away from it in whole steps. The cast to int drops the partial step towards zero in both directions, so the drawn bearing never runs ahead of the interpolated one. Whatever remains, at most one step, is made up when the vehicle reaches the later waypoint and that waypoint's own bearing takes over.

Running the wrap-around case through with a step of 5: from 350 to 10 the icon shows 350 until a quarter of the way, then 355, then 0 from the halfway point, then 5 from three quarters, and 10 once the next waypoint is reached. That is four bearing changes where there is one today. At t of 0.5 the present lines still give 350; the new ones give 0, because 350 plus 10 is 360 and is reduced into the 0 to 359 range. Going the other way, from 10 to 350 at t of 0.8, the sum is -5, which becomes 355.

When no whole step has been completed, I return the starting bearing untouched instead of passing it through the reduction. If a server ever sends a bearing outside 0 to 359, the icon then does not get a different number, and hence a redraw, merely because the option is on. Two waypoints with equal bearings give a difference of 0 and take the same path, so straight stretches cost no extra renders.

Off has to mean exactly what happens now. The field is an int and defaults to 0, and any value of 0 or less returns waypoint1's bearing directly, before any arithmetic. A step larger than the turn at hand never completes, so that turn behaves as it does today too. I do not see a reason to reject large values, since the result is merely coarse.

The constructor keeps its parameters, because whoever builds the presenter should not have to change for an optional behaviour. A setter is enough, and since the step is read each time a bearing is computed, it can be changed while tracking is running: the next computed positions follow the new step. I expect it to be called on the main thread, where the markers are probably moved as well, so I add no synchronisation and state the expectation in its comment. Elsewhere, CompositeLambda casts to this class and VehiclesRequestFunction reads its analytics field; neither touches bearings, so both carry on as before.

Some comments need attention. The one saying the bearing is not interpolated becomes false once the option is set, so it goes, and the description of the position calculation gains a sentence on bearings. The comment on the redraw check stays true, but it is the right place to explain why the step limits rendering, so that nobody later swaps it for a fine-grained value without seeing the cost.

Tests should pin down the default first: with no step set, a vehicle between bearings 10 and 100 reports 10 at any point in between. With a step of 15 it should report 55 halfway. Then come the crossings of north in both directions, 350 to 10 and 10 to 350, the half turn, and equal bearings. One more case worth having is a fraction too small for a whole step, which must return the starting bearing. The interpolated location should be compared with and without the option and found identical, since the step plays no part in it.

@@ -6,6 +6,9 @@
  * markers. The third runs a one-off action. updateMarkers publishes id-to-location positions to
  * stateHolder, moves each known placemark, and redraws an icon only when its bearing or selection
  * changes. clearSubscriptions ends all three subscriptions and removes every placemark.
+ *
+ * Between two waypoints a vehicle keeps the bearing of the earlier one, unless setBearingStep has
+ * asked for a gradual turn.
  */
 package unnamed;
 
@@ -62,6 +65,12 @@
     public long lastUpdateTime;
     public SubscriptionHandle vehiclesSubscription;
     public TrackingMode trackingMode;
+
+    /**
+     * Size in degrees of the steps in which a vehicle turns between two waypoints. With 0 or less
+     * it does not turn between them and keeps the bearing of the earlier one.
+     */
+    private int bearingStep;
 
     /**
      * Id of the selected vehicle, empty until startTracking. Each vehicle id is compared with it
@@ -99,10 +108,23 @@
     }
 
     /**
+     * Makes vehicles turn gradually between two waypoints, in steps of the given number of degrees.
+     * A smaller step looks smoother but redraws icons more often. 0 or less, the default, keeps the
+     * bearing of the earlier waypoint until the next one is reached.
+     *
+     * Call this on the main thread. It may be called while tracking is running, and the next
+     * computed positions use the new step.
+     */
+    public final void setBearingStep(int degrees) {
+        this.bearingStep = degrees;
+    }
+
+    /**
      * For each vehicle, elapsed = now − lastUpdateTime is compared with the waypoint timestamps.
      * waypoint1 becomes the last waypoint at or before elapsed, or the first one if none is.
      * waypoint2 becomes the first waypoint at or after elapsed, or the last one if none is.
-     * Interpolating between the two gives the vehicle's current position.
+     * Interpolating between the two gives the vehicle's current position. Its bearing is that of
+     * waypoint1, turned towards that of waypoint2 when a bearing step is set.
      */
     public final ArrayList interpolatePositions(Collection vehicleList) {
         long elapsed = this.clock.now().getTime() - this.lastUpdateTime;
@@ -160,12 +182,39 @@
             double longitude = (end.getLon() - start.getLon()) * t + start.getLon();
             GeoPoint interpolatedLocation = new GeoPoint(latitude, longitude, 0, null, null, 28);
             String idStr = vehicle.vehicle.getId();
-            // The bearing comes from the earlier waypoint and is not interpolated.
-            int bearing = waypoint1.getBearing();
+            // The bearing starts from the earlier waypoint and moves towards the later one only
+            // when a bearing step is set.
+            int bearing = bearingBetween(waypoint1.getBearing(), waypoint2.getBearing(), t);
             result.add(new VehiclePosition(idStr, interpolatedLocation, bearing));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the bearing at fraction t of the way between two waypoints with the given bearings.
+     * The turn goes the short way round and advances in whole multiples of bearingStep, counted
+     * from start. Any remainder is made up when the vehicle reaches the later waypoint.
+     */
+    private int bearingBetween(int start, int end, double t) {
+        if (bearingStep <= 0) {
+            return start;
+        }
+
+        // The signed turn from start to end, from -180 to 179. For example, 350 to 10 gives 20 and
+        // 10 to 350 gives -20. An exact half turn gives -180.
+        int turn = ((end - start) % 360 + 540) % 360 - 180;
+
+        // The cast drops an unfinished step in either direction, so the icon never turns ahead of
+        // the vehicle.
+        int steps = (int) (turn * t / bearingStep);
+        if (steps == 0) {
+            return start;
+        }
+
+        // Crossing north can leave the range 0 to 359 on either side.
+        int bearing = (start + steps * bearingStep) % 360;
+        return bearing < 0 ? bearing + 360 : bearing;
     }
 
     public final void clearSubscriptions() {
@@ -266,7 +315,9 @@
 
             boolean isSelected = WaypointUtils.areEqual(selectedId, vehicle.vehicle.getId());
             // lastSize holds the bearing last drawn. When neither the bearing nor the selection
-            // changed, only the placemark moves and no new icon is rendered.
+            // changed, only the placemark moves and no new icon is rendered. A vehicle that turns
+            // between waypoints changes its bearing once per bearingStep, which limits how often
+            // its icon is rendered here.
             if (vehicle.lastSize != position.bearing || vehicle.lastSelected != isSelected) {
 
                 RouteType routeType = RouteType.getByValue(vehicle.vehicle.getTypeValue());
